The room's error mask always offers its feedback link, even when nothing has been registered to receive feedback. In that state the link looks tappable, but a tap on it does nothing, which is a poor thing to show someone whose stream has just failed. A room should be able to ask for the link to be hidden for as long as there is no feedback listener, and to have it appear or disappear as a listener is set or cleared, even when the mask is already on screen. Rooms that do not ask for this must keep the link exactly as it is today.

The mask adds a feedback text to the base mask's root and lets an optional FeedbackListener hear about taps on it. The opening comment says what happens when a listener is absent: its notification is skipped. That is a sensible rule for the click, but nothing carries it over to what the viewer sees. The text goes into the root through addView with the click listener already attached, and its visibility is never considered there, so it is on screen whether or not anyone will act on it.

The cause is that setFeedbackListener only stores the reference. The view and the listener are both fields of the same object, yet neither affects the other. A room without a feedback channel has no way through this class to say that the link should not be there. It could look the view up in the tree and hide it, but it would then be relying on the internals of the mask and would have to repeat that whenever its listener changes.

I want this to be an option and not a new default. Hiding the link whenever the listener is null is tempting, but it changes what an existing room shows, and a room may set its listener late and be content with the link being there from the start. The one caller I know of, the live room manager, sets both the retry and the feedback listener right after constructing the mask, so it gains nothing from a changed default. A boolean field that starts as false keeps the present appearance for everyone who does not ask.

I also considered a plain show or hide setter. It would be smaller, but it leaves every room to keep two things in step: the listener and the flag. The state that matters is already known here, since the link is useful exactly when feedbackListener is not null. So the option, setHideFeedbackWithoutListener, describes the rule, and the mask works out the visibility from it. One private method, updateFeedbackVisibility, holds the condition so that it cannot drift between the places that need it.

Three moments can alter the answer: the listener changes, the option changes, or the text is created. Each of them has to call that method. The setters may well run before the view exists, as they do when a mask is configured straight after construction, so the method returns quietly while feedbackView is null. The call just before addView then picks up whatever was configured earlier, and the link is never attached in the wrong state.

Take a room that turns the option on and never sets a listener. Under the present lines there is no such option, and the text is attached visible with nobody to notify. With the new lines, hide is true because hideFeedbackWithoutListener is true and feedbackListener is null, so the text is attached as View.GONE. If the room later passes a listener, hide becomes false and the text turns View.VISIBLE; passing null again returns it to View.GONE. With the option left at false, hide is false for any listener, and the text is visible as before.

I choose GONE over INVISIBLE because a link that is not offered should not take up room in the layout either. A hidden view also receives no taps, so the click routing needs no new case. One consequence deserves a line of documentation: with the option on, setting a listener after the mask is built really changes a view, so it belongs on the main thread. That goes in the comment on the setter, and the class comments should mention the option, because they otherwise suggest that the link is always there.

A test should pin down the default first: with no listener and no option, the feedback text is visible. With the option on it should check that the text is gone without a listener, appears when one is set after getView, and goes again when the listener is cleared. It should also switch the option off while no listener is set and expect the link back, and configure everything before the first getView to cover the order that the room manager uses.

@@ -3,7 +3,8 @@
  * clicks between two optional listeners. A tap on the feedback text goes only to the
  * FeedbackListener. A tap on the retry control notifies the RoomEventListener first and then runs
  * the base mask's own click handling. Either listener may be set at any time before a click; when
- * one is absent, its notification is skipped.
+ * one is absent, its notification is skipped. The feedback text is shown with or without a
+ * FeedbackListener, unless the owner asks for it to be hidden while there is none.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.masks;
 
@@ -22,7 +23,8 @@
 
 /**
  * The room's error mask: the player's error mask, whose retry also asks the room to load again
- * (the room decides whether it needs to), with a feedback link under it.
+ * (the room decides whether it needs to), with a feedback link under it. A room that may have no
+ * use for feedback can have the link hidden, see {@link #setHideFeedbackWithoutListener(boolean)}.
  */
 public class ErrorMaskLayer extends ErrorMaskView {
 
@@ -30,6 +32,8 @@
     private RoomEventListener retryListener;
     private FeedbackListener feedbackListener;
     private TextView feedbackView;
+    // Off by default: the link is then shown even if nobody listens to it.
+    private boolean hideFeedbackWithoutListener;
 
     public ErrorMaskLayer(Activity activity) {
         super(activity);
@@ -42,6 +46,29 @@
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
+        updateFeedbackVisibility();
+    }
+
+    /**
+     * Chooses whether the feedback link is hidden while no FeedbackListener is set. When on, the
+     * link follows the listener: it appears once one is set and goes away when it is cleared,
+     * also if the mask is already showing. Once the view exists, call this and
+     * {@link #setFeedbackListener(FeedbackListener)} on the main thread.
+     *
+     * @param hide true to hide the link without a listener, false (the default) to always show it
+     */
+    public void setHideFeedbackWithoutListener(boolean hide) {
+        this.hideFeedbackWithoutListener = hide;
+        updateFeedbackVisibility();
+    }
+
+    private void updateFeedbackVisibility() {
+        // The setters may run before the link is created; getView applies the state then.
+        if (feedbackView == null) {
+            return;
+        }
+        boolean hide = hideFeedbackWithoutListener && feedbackListener == null;
+        feedbackView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,6 +86,8 @@
             feedbackView.setOnClickListener(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Picks up whatever was configured before the link existed.
+            updateFeedbackVisibility();
             ((ViewGroup) root).addView(feedbackView, lp);
         }
         return root;
